The choice between loading a team's uploaded slips and a single user's, along with the matching driver-info flag, is written out twice in the uploaded-slips fragment: once for pull-to-refresh and once for resuming. A change to one can easily miss the other, so the same list would load differently depending on the trigger. Keep that decision in one place, with no change in behaviour for users.

The body of onRefresh and the part of onResume after super.onResume() hold the same if/else on type. When type is 4, both call mPresenter.teamUpLoadData with the adapter, the refresh layout, the recycler view and 2, then isVisibilityDriverInfo(1). Otherwise both call isVisibilityDriverInfo(2) and then mPresenter.upLoadData. The comment in onResume even says that it repeats the refresh branch. Nothing but that comment ties the two copies together, so a new user type or a different status argument has to be entered twice, and forgetting one gives a list that changes its content between a resume and a pull.

I move the branch into one private method, requestUploadedSlips, and let both triggers call it. It needs no parameters, because everything it reads is a field of the fragment, and the anonymous OnRefreshListener can call a private method of its enclosing instance directly. The RefreshLayout argument passed to onRefresh is unused today and stays unused. Another route would be for onResume to start the pull-to-refresh itself and let the listener do the work, but that would probably show the refresh animation on every resume, which users would notice. A plain shared method avoids that.

The two arms do not run their calls in the same order: the team arm sends the request before setting the flag, while the other arm sets the flag first. It is tempting to tidy this by setting the flag once up front, but whether the order matters depends on what the presenter and the adapter do with it, which would have to be checked. I keep each arm's order exactly as it is, so this remains a pure restructuring. The explanation of the argument 2 and the flag values moves to the shared method, and the onResume comment keeps only the reason for reloading there.

With type 4, a pull today leads to teamUpLoadData(..., 2) followed by isVisibilityDriverInfo(1), and a resume leads to the same pair from its own copy. Afterwards both triggers produce that same pair through requestUploadedSlips. With type 1, both triggers today give isVisibilityDriverInfo(2) followed by upLoadData, and they still do. Each trigger still causes exactly one request, and super.onResume() still runs before the request on resume.

A test should pin down that the two triggers agree. With a mocked presenter and type 4, resuming and pulling should each call teamUpLoadData once with 2 as its last argument and never call upLoadData; with any other type, each should call upLoadData once and never the team request. Checking the flag, 1 or 2, alongside the request covers the other half of the decision. HandOverSlipActivity only creates the fragment through newInstance(bundle), so it needs no change, and the new method being private means no other class can come to depend on it.

@@ -128,17 +128,7 @@
             //刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // For type 4, the team request gets the extra argument 2 and the adapter's
-                // driver-info flag is 1. For any other type the flag is 2 and the plain upload
-                // request is used.
-                if (type == 4) {//团队所有者
-                    mPresenter.teamUpLoadData(handOverUploadRecycleAdapter, smartRefreshLayout, recyclerView, 2);//已上传 未审核
-                    handOverUploadRecycleAdapter.isVisibilityDriverInfo(1);
-                } else {
-                    handOverUploadRecycleAdapter.isVisibilityDriverInfo(2);
-                    mPresenter.upLoadData(handOverUploadRecycleAdapter, recyclerView, smartRefreshLayout);//已上传
-                }
-
+                requestUploadedSlips();
             }
         });
     }
@@ -147,8 +137,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This repeats the refresh branch, so the list reloads every time the fragment resumes,
-        // including on return from the detail screen.
+        // The list reloads every time the fragment resumes, including on return from the detail
+        // screen.
+        requestUploadedSlips();
+    }
+
+    /**
+     * Asks the presenter for the uploaded slips, for both pull-to-refresh and onResume. For type 4,
+     * the team request gets the extra argument 2 and the adapter's driver-info flag is 1. For any
+     * other type the flag is 2 and the plain upload request is used.
+     */
+    private void requestUploadedSlips() {
         if (type == 4) {//团队所有者
             mPresenter.teamUpLoadData(handOverUploadRecycleAdapter, smartRefreshLayout, recyclerView, 2);//已上传 未审核
             handOverUploadRecycleAdapter.isVisibilityDriverInfo(1);
